The admin-password prompt and the password-change flow fail silently in several ways, which makes field problems hard to diagnose. Device replies with no callback or no data are dropped and leave the prompt open. Unknown reply commands close the exchange without a trace. Password-change errors are swallowed by an empty handler. Rejected or failed logins, unhandled operation codes and replaced stored actions leave no record either. The flow should write enough to the device log to reconstruct what happened. It must never log a password, and what users see must not change.

This class ties a device's reply stream to two dialogs. The first is an admin-password prompt that sends a login through sendPassword and hears the result in onDataReceived. The second is a change-password flow built in showModifyPasswordDialog, which reacts to a set of listener callbacks. At no point does it record anything. When a user says the prompt stayed open, or the password changed but nothing happened afterwards, nothing on the device shows which path ran.

The clearest gap is in onDataReceived. Its own comment says that with a null callback or null data the reply is ignored, and the prompt stays open with the listener still registered. That is a stall, and today it is completely silent. The trailing dismiss and removeListener also run for any command that passes the null checks, including commands the switch does not match. So an unexpected command ends the exchange with no callback fired. From the outside that looks like the prompt simply vanished. Both cases deserve a warning naming the command.

Case 48 reads data[1] whenever the first byte is non-zero. A one-byte reply there throws. I do not want to change that behaviour here, since a guard would alter what callers get. But a warning just before the access, stating the reply length, turns a bare index exception into something traceable. The result branches of cases 50 and 48 and the 5006 error also get a line each. They report success, failure or lockout by status byte only, never the entered password.

In the change flow, onError is empty. Any error the change dialog reports is thrown away, and nothing reaches the user either. Logging it at warning level, with the operation code and message id, is the most valuable single line in that listener. onFailure and onDeviceRejected show toasts but leave nothing in the log. onDeviceRejected receives the old password as a parameter, and I will deliberately keep it out of the message.

onSuccess has three branches worth recording. For code 1001 it either opens the advanced settings with request code 9, or logs the admin out and opens the list with request code 10. For code 1002 it stores the viewer password, optionally calls the stored actions, and may sync the device time. For any other code it does nothing but dismiss. That last case is silent today and gets a warning. The success toast only appears when both passwords are non-null and differ, so I also log when it is suppressed. Without that line, "the change worked but no message appeared" has no visible explanation.

The stored actions are static. The comment on passwordActions already warns that a plain showModifyPasswordDialog call after showModifyPasswordDialogWithListener reuses the earlier actions. ActivityLiveView installs actions through the listener variant, while ActivityMain calls the plain variant, so stale actions can realistically fire from the wrong screen. I do not want to change that sharing, because callers may depend on it. Instead I log when the stored actions are replaced by different ones. In onSuccess and onCancel I log whether actions were present, so a leaked onDismiss or onSaved can be told apart from a missing one.

The prompt itself has two quiet paths. If OK is pressed before a callback is attached, the text is copied into enteredPassword and then dropped. showAdminPasswordDialog attaches its callback right after building the dialog, so this should not happen there. ActivityLiveView builds the dialog itself, though, so it is worth a warning. Cancel is a normal user action and gets a debug line.

sendPassword returns -1 for null or empty input without registering, and otherwise returns whatever loginAdmin gives. AdminPasswordListener treats a negative value as failure. If loginAdmin itself returns a negative value, the listener has already been added. It then stays registered until some reply arrives, and that is worth a warning. sendCredentials shares the register-then-send order, so its result gets the same treatment. I log the switch state but not settingPassword.

I considered a single helper that formats every message, or routing through an application-wide logger. The file uses nothing of the kind, and the platform's android.util.Log is the plain choice on Android. So I add that import and one private TAG constant named after the class. I keep each call inline, in the file's existing style. Warnings mark paths that lose data or leave state behind. Debug marks ordinary outcomes.

No password text appears in any message. Where a password matters, I log only whether it was null or empty. I also avoid dumping the reply bytes: only the length and the status byte that the code already inspects. That keeps the logs safe to collect from users.

An example shows the gain. Take a case 50 reply with data of {0}. Today the callback's onPasswordChecked(true, enteredPassword) runs, the prompt is dismissed and the listener removed, with no output. Afterwards the same calls happen in the same order. The log then shows the command and one byte, then that the check succeeded, then that the prompt was dismissed after command 50. Now take command 77 with data {1}. Today it falls through the switch and the prompt just closes. Afterwards the log carries a warning that command 77 was not handled and the exchange is ending anyway, and the dismissal and removal still happen.

For the change flow, take code 1002 with old "abc" and new "abc". Today the viewer password is stored, the dialog closes and no toast appears. Afterwards the same happens, plus a debug line saying the toast was suppressed because the passwords are missing or equal. The passwords themselves are not printed. With code 1003, today only the dismissal happens. Afterwards a warning names 1003 as unhandled.

Nothing a caller sees changes. Return values, callback order, dismissal, listener removal, toasts and the static actions all stay as they are. The new default branch in the switch only logs, so it falls through to the same dismiss and removal as before. The existing comments stay accurate: onDataReceived still ignores replies without callback or data, and still ends the exchange for unmatched commands.

A test should pin down that onDataReceived still invokes the same callbacks and still removes the listener for an unknown command. It should check that a null-data reply still leaves the listener registered. It should confirm that sendPassword still returns -1 for empty input without registering. With a log capture, it can also confirm that no message contains the entered password.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import jp.co.optex.optexvision.R;
 
 public class AdminPasswordDialog implements DataListener {
+
+    private static final String TAG = "AdminPasswordDialog";
 
     private TipsDialogBuilder passwordDialog;
     /**
@@ -75,13 +78,16 @@
             // differ: "abc" to "abd" shows it, "abc" to "abc" does not.
             @Override
             public void onSuccess(String oldPswd, String newPswd) {
+                Log.d(TAG, "Password change succeeded for operation " + operationCode + ", advanced=" + isAdvancedSetting);
                 if (operationCode == 1001) {
                     Intent intent = new Intent();
                     intent.putExtra("P2PDev_index", CameraRegistry.indexOfCamera(device));
                     if (isAdvancedSetting) {
+                        Log.d(TAG, "Opening advanced settings after admin password change");
                         intent.setClass(activity, ActivitySettingAdvanced.class);
                         activity.startActivityForResult(intent, 9);
                     } else {
+                        Log.d(TAG, "Logging admin out and opening the list after admin password change");
                         device.sendLogoutAdmin();
                         intent.setClass(activity, ActivityOptexDIList.class);
                         activity.startActivityForResult(intent, 10);
@@ -91,17 +97,24 @@
                     DeviceDatabase.updatePassword(activity, newPswd, device.getStartTime());
                     if (passwordActions != null) {
                         passwordActions.onDismiss();
+                    } else {
+                        Log.d(TAG, "No stored password actions; skipping onDismiss");
                     }
                     // Only devices reporting isOvSerial get the time sync, and the cast requires
                     // such a device to be a P2pDevice.
                     if (device.isOvSerial()) {
+                        Log.d(TAG, "Syncing device time after viewer password change");
                         ((P2pDevice) device).syncDeviceTime();
                     }
+                } else {
+                    Log.w(TAG, "Password change succeeded for unhandled operation " + operationCode + "; only dismissing the dialog");
                 }
                 dialog.dismiss();
 
                 if (oldPswd != null && newPswd != null && !oldPswd.equals(newPswd)) {
                     showToast(R.string.toast_change_security_passwd_success);
+                } else {
+                    Log.d(TAG, "Success toast suppressed: old and new passwords are missing or equal");
                 }
             }
 
@@ -109,16 +122,19 @@
             // operation code.
             @Override
             public void onLocalPasswordSet(String oldPswd, String newPswd) {
+                Log.d(TAG, "Sending password change for operation " + operationCode);
                 changeDialog.sendPasswordChange(operationCode, oldPswd, newPswd);
             }
 
+            // Nothing is shown to the user here; the log is the only record of the error.
             @Override
             public void onError(int msg) {
-
+                Log.w(TAG, "Password change for operation " + operationCode + " reported error " + msg);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Password change for operation " + operationCode + " failed: device connection is full");
                 showToast(R.string.tips_connection_full);
             }
 
@@ -126,6 +142,7 @@
             // user retry in place.
             @Override
             public void onDeviceRejected(String oldPswd) {
+                Log.w(TAG, "Device rejected the old password for operation " + operationCode + "; closing the change dialog");
                 showToast(R.string.toast_wrong_security_passwd);
                 dialog.dismiss();
             }
@@ -154,6 +171,8 @@
             // Cancelling runs the stored actions' onSaved, not onDismiss, before closing.
             @Override
             public void onCancel() {
+                Log.d(TAG, "Password change for operation " + operationCode + " cancelled; stored actions "
+                        + (passwordActions != null ? "notified via onSaved" : "absent"));
                 if (passwordActions != null) {
                     passwordActions.onSaved();
                 }
@@ -192,6 +211,12 @@
      * Stores the actions before opening the flow, so the success and cancel paths can reach them.
      */
     public static void showModifyPasswordDialogWithListener(final Activity activity, final P2PDevice device, int operationCode, final boolean isAdvancedSetting, PasswordChangeDialog.PasswordDialogActions actions) {
+        if (passwordActions != null && passwordActions != actions) {
+            Log.d(TAG, "Replacing previously stored password actions for operation " + operationCode);
+        }
+        if (actions == null) {
+            Log.d(TAG, "Clearing stored password actions for operation " + operationCode);
+        }
         passwordActions = actions;
         showModifyPasswordDialog(activity, device, operationCode, isAdvancedSetting);
     }
@@ -209,6 +234,9 @@
                 enteredPassword = passwordDialog.getInputText();
                 if (callback != null) {
                     callback.onSubmit(enteredPassword);
+                } else {
+                    Log.w(TAG, "Password submitted with no callback attached; input dropped (empty="
+                            + (enteredPassword == null || enteredPassword.length() == 0) + ")");
                 }
             }
         });
@@ -216,6 +244,7 @@
         passwordDialog.setCancelButton(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Password prompt cancelled");
                 if (callback != null) {
                     callback.releaseTrack();
                 }
@@ -234,7 +263,12 @@
     public void onDataReceived(int iCommand, Object extraData, byte[] data) {
         // If there is no callback or the data is null, the reply is ignored, leaving the prompt
         // open and this listener registered.
+        if (callback == null || data == null) {
+            Log.w(TAG, "Ignoring reply for command " + iCommand + ": callback=" + (callback != null)
+                    + ", data=" + (data != null) + "; prompt stays open and listener stays registered");
+        }
         if (callback != null && data != null) {
+            Log.d(TAG, "Reply for command " + iCommand + ", " + data.length + " byte(s)");
             switch (iCommand) {
                 case 187:
                     callback.onDataReceived(data);
@@ -242,9 +276,11 @@
 
                 // A first byte of 0 means success; any other value reports a failed check.
                 case 50:
-                    if (data[0] == 0)
+                    if (data[0] == 0) {
+                        Log.d(TAG, "Admin password accepted (command 50)");
                         callback.onPasswordChecked(true, enteredPassword);
-                    else {
+                    } else {
+                        Log.d(TAG, "Admin password rejected (command 50), status " + data[0]);
                         callback.onPasswordChecked(false, enteredPassword);
                     }
                     break;
@@ -253,22 +289,34 @@
                 // onLocked (non-zero), so such replies need at least two bytes.
                 case 48:
                     if (data[0] == 0) {
+                        Log.d(TAG, "Admin password accepted (command 48)");
                         callback.onPasswordChecked(true, enteredPassword);
                     } else {
+                        if (data.length < 2) {
+                            Log.w(TAG, "Command 48 reply has status " + data[0] + " but only " + data.length + " byte(s); lock byte missing");
+                        }
                         if (data[1] == 0) {
+                            Log.d(TAG, "Admin password rejected (command 48), status " + data[0]);
                             callback.onPasswordChecked(false, enteredPassword);
                         } else {
+                            Log.w(TAG, "Admin login locked (command 48), lock byte " + data[1]);
                             callback.onLocked();
                         }
                     }
                     break;
 
                 case 5006:
+                    Log.w(TAG, "Device reported error 5006");
                     callback.onError(5006);
+                    break;
+
+                default:
+                    Log.w(TAG, "Unhandled reply command " + iCommand + "; ending the exchange without a callback");
                     break;
             }
             // Runs for every reply that passes the null checks, including commands not matched
             // above, so any such reply ends this exchange.
+            Log.d(TAG, "Dismissing password prompt and removing listener after command " + iCommand);
             dialog.dismiss();
             device.removeListener(this);
         }
@@ -281,10 +329,17 @@
      */
     public int sendPassword(String pwd) {
         if (pwd == null || pwd.length() == 0) {
+            Log.w(TAG, "Not sending admin login: password is " + (pwd == null ? "null" : "empty"));
             return -1;
         }
         device.addMessageListener(this);
-        return device.loginAdmin(pwd.getBytes());
+        int result = device.loginAdmin(pwd.getBytes());
+        if (result < 0) {
+            Log.w(TAG, "loginAdmin returned " + result + "; listener stays registered until a reply arrives");
+        } else {
+            Log.d(TAG, "Admin login sent, result " + result);
+        }
+        return result;
     }
 
     /**
@@ -292,7 +347,13 @@
      */
     public int sendCredentials(boolean switchState, String settingPassword) {
         device.addMessageListener(this);
-        return device.sendArmSetting(switchState, settingPassword);
+        int result = device.sendArmSetting(switchState, settingPassword);
+        if (result < 0) {
+            Log.w(TAG, "sendArmSetting(" + switchState + ") returned " + result + "; listener stays registered until a reply arrives");
+        } else {
+            Log.d(TAG, "Arm setting sent (" + switchState + "), result " + result);
+        }
+        return result;
     }
 
     /**
